On the screen shown after registration, tapping the login button gives no sign that anything is happening, and every further tap sends another login request. Each answer is then handled separately, so impatient tapping can open the main screen or show a toast more than once. Please let only one login run at a time, with the button visibly unavailable until the answer arrives and usable again afterwards, whether the login worked or not. If the user closes the screen while a login is waiting, the late answer should be dropped: nothing saved, no main screen, no toast.

The login branch of onClick goes straight to getPresenter().userLogin with the stored phone, the fixed "pwsdMo" argument and the stored password. Nothing there remembers that a request has been sent, and nothing on the screen changes. The answer comes back through userLoginSuccess, which begins at once with the null check and then acts on the bean's state code. The class has no fields, so there is nowhere the two methods could share the fact that a login is under way.

Two quick taps show the effect. Today both reach userLogin, so two requests go out and userLoginSuccess can be called twice. If both beans carry "loginSuc", the login info is saved twice and MainActivity is opened twice. If both calls fail and arrive as null, the network error toast is shown twice. With a pending state, the first tap sets it and sends the request, the second finds it set and leaves the switch, and only one answer is left to act on.

I want the state to be both a field and something the user can see. Disabling the button alone nearly suffices, but Android posts clicks to the message queue, so a click already queued can still be delivered after the view is disabled. The boolean covers that case at almost no cost. The field alone would stop duplicates but leave the user looking at a button that silently ignores them. I therefore put both in one small method, so the flag, the enabled state and the dimming cannot drift apart.

A progress dialog or a changed label is the other obvious way to give feedback. A label needs new text resources, and a dialog would get in the way of registersuccess_btn_backlogin, which should stay available while the user waits. Setting the alpha to 0.5 needs only the view itself. On release I set it to 1, which assumes that the layout does not give the button some other opacity; that is probably so, but is worth a look.

Order matters in both methods. The pending state has to be set before userLogin is called, because a presenter that fails immediately could call back synchronously; setting it afterwards would leave the button locked with no answer to come. In userLoginSuccess the release goes ahead of the null check, so a null bean, a rejected password and a success all free the button. Releasing on success is deliberate too: if the user later returns to this screen from MainActivity, the button should work.

Closing the screen needs its own rule. A user who leaves during a pending login has made a choice, and a late "loginSuc" should not save login info and put MainActivity in front of them. The presenter may already detach its view at that point, but this method should not depend on it. A check of isFinishing() at the top returns before anything else happens. It is false when the system recreates the activity, for example on rotation, so that case is handled as it is now, and the new instance starts with nothing pending.

What remains is a request that never produces a callback. The button would then stay disabled, though the other one still responds. The class comment says the presenter calls back with null on error, so a timeout probably ends up there, but that should be confirmed in the presenter. LoginActivity starts this screen with a plain intent and needs no change, and the arguments passed to userLogin stay the same. The class comment should mention the new rule, since a login click no longer always reaches the presenter.

A test should use a fake presenter and click login twice, expecting one userLogin call and a disabled button. It should then deliver null and expect the button enabled and a further click to send a second request. A separate case should finish the activity with a login pending, deliver a "loginSuc" bean, and expect no saved login info and no MainActivity.

@@ -3,7 +3,8 @@
  * log in at once with the phone and password saved in SPUtils. A login click goes to the
  * presenter, which calls userLoginSuccess with the server's bean, or with null on error. That
  * callback picks an action from the bean's state code: save the login info and open MainActivity,
- * or show a matching toast.
+ * or show a matching toast. Only one login runs at a time: the login button is dimmed and disabled
+ * until the callback arrives, and an answer that arrives after the screen was closed is dropped.
  */
 package com.belbefen.H5D279696.view.registerfinish;
 
@@ -23,6 +24,12 @@
 
 public class RegisterFinishActivity extends BaseActivity<RegisterFinishPresenter> implements RegisterFinishContract.View {
 
+    // Opacity of the login button while a login request is waiting for its answer.
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+
+    // True from the login click until userLoginSuccess delivers the answer.
+    private boolean loginPending = false;
+
     @Override
     protected void onBindView(Bundle bundle) {
 
@@ -40,6 +47,14 @@
 
     @Override
     public void userLoginSuccess(UserLoginBean bean) {
+        // The user closed the screen while the login was waiting, so the late answer must not
+        // save anything, open MainActivity or show a toast.
+        if (isFinishing()) {
+            return;
+        }
+        // Every answer, good or bad, makes the login button usable again.
+        setLoginPending(false);
+
         // A null bean comes from the presenter's onError path, so it is reported as a network
         // error.
         if (bean == null) {
@@ -65,6 +80,17 @@
         }
     }
 
+    /**
+     * Records whether a login request is waiting for its answer and shows it on the login button,
+     * which is dimmed and disabled while the request is pending.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        View loginButton = findViewById(R.id.registersuccess_btn_tologin);
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? LOGIN_PENDING_ALPHA : 1f);
+    }
+
     @OnClick({R.id.registersuccess_btn_backlogin, R.id.registersuccess_btn_tologin})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,6 +103,12 @@
             // sent as empty strings rather than null; "pwsdMo" is passed as the fixed mode
             // argument.
             case R.id.registersuccess_btn_tologin:
+                // A click queued before the button was disabled can still get here.
+                if (loginPending) {
+                    break;
+                }
+                // Set before the call, so that an immediate callback can clear it again.
+                setLoginPending(true);
                 // 发送登录数据验证
                 getPresenter().userLogin(String.valueOf(SPUtils.get(getActivity(), "USERPHONE", "")),
                         "pwsdMo",
